Copying a SharpP buffer into a pooled byte array fails outright when the pool cannot supply a usable array. If the pool returns nothing, or an array shorter than the buffer's content, the copy throws and the whole decode is lost. The copy should always succeed: use the pooled array when it is big enough, and otherwise fall back to a plain array of the right size.

`byteBuffer2Array` rewinds the buffer to position 0 and takes `remaining()` as the size. It asks `mBitmapPool.obtainByteArray(size)` for a destination and calls `byteBuffer.get(bytes, 0, size)`. The method trusts the pool completely. `get` checks the offset and length against the destination's length, so an array shorter than `size` raises an IndexOutOfBoundsException, and a null array raises a NullPointerException. The catch block prints the stack trace and rethrows. The stream decoder and the frame decoder both feed their input through this method, so either of them would fail on a buffer they could otherwise decode.

Array pools commonly recycle by bucket or cap what they keep, so an array that does not fit is a realistic outcome, not a contract violation I can rule out. For example, take a 5000-byte buffer and a pool that returns a 4096-byte array. Today that throws IndexOutOfBoundsException. With the fallback it returns a fresh 5000-byte array holding the full content. If the same pool returns an 8192-byte array, nothing changes: that array comes back with the data in its first 5000 bytes, exactly as now. A null from the pool becomes a fresh array of exactly `size` instead of a NullPointerException.

I put the check in a small private helper that does the obtain-or-allocate step. The alternatives would be an inline condition or catching the exception around `get`. A helper keeps `byteBuffer2Array` reading as rewind, obtain, copy. Catching the exception would mean copying twice and mixing real buffer errors with pool errors. The existing catch-and-rethrow stays as it is for everything else. The short array from the pool is simply dropped. The pool probably has a way to take it back, but I only know `obtainByteArray` here, so I leave that alone rather than guess at its API.

The fallback array is exactly `size` long, while pooled arrays may be longer. Callers already cope with arrays longer than the content, so an exact-size one is strictly easier for them. An empty buffer gives `size` 0. A pool returning an empty array satisfies the length check, and a null gives `new byte[0]`. Both copy nothing and succeed. The javadoc currently says the content goes "into an array obtained from the pool", which stops being always true, so it has to say when a fresh array is used instead.

A test should use a fake pool that returns null, an array one byte shorter than the buffer, and an array longer than the buffer. It should assert that the first two yield a new array whose contents equal the buffer. It should assert that the third returns the pool's own instance, unchanged in identity. A buffer whose position was advanced before the call should still be copied from 0.

@@ -19,6 +19,8 @@
 
     /**
      * Copies the content of the buffer, from position 0, into an array obtained from the pool.
+     * When the pool hands back no array, or one shorter than the content, a fresh array of
+     * exactly the needed size is used instead, so the copy never runs past the destination.
      *
      * @param byteBuffer
      * @return null if byteBuffer is null
@@ -34,13 +36,27 @@
             // position was.
             byteBuffer.position(0);
             int size = byteBuffer.remaining();
-            byte[] bytes = mBitmapPool.obtainByteArray(size);
+            byte[] bytes = obtainArray(mBitmapPool, size);
             byteBuffer.get(bytes, 0, size);
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns an array of at least {@code size} bytes, preferring the pool. An exhausted pool may
+     * hand back null, and one that recycles arrays by bucket may hand back an array shorter than
+     * asked for; either would make the copy fail, so a fresh array of exactly {@code size} bytes
+     * is allocated instead.
+     */
+    private static byte[] obtainArray(SharpDecoder.BitmapPool pool, int size) {
+        byte[] bytes = pool.obtainByteArray(size);
+        if (bytes == null || bytes.length < size) {
+            bytes = new byte[size];
+        }
+        return bytes;
     }
 
 
